St Lucia's night runs without leaving any trace in the server log. When the line comes up short, a lantern spot is skipped, a singer vanishes mid-walk, or the night ends early because the clock jumped, nothing explains it. Nothing records who lit which lantern, or whether a lighter got a crown, had one already, or had it dropped because their inventory was full. Operators want the server log to show when the night starts, restarts, re-arms and ends, and why. It should also show what was spawned, placed, lit, cleared and handed out. Player-facing messages and the status text stay as they are.

The event is driven from a single tick callback in register(). It starts the night in the 12000–12999 dusk window on 13 December, stops it at 23200 or whenever the day time falls below 11000, and re-arms it on any other date. start() spawns up to seven singers and up to four lanterns. walk() moves the line and has the head sing. light() and lightAll() handle the lanterns and the reward. Each branch can fail or degrade quietly. The only outward signs are chat lines to players and the short status() string, which reports singer and lantern counts and nothing more.

The quiet degradations are written into the comments. A failed singer spawn is skipped with continue, so the line is shorter. A lantern goes only on a replaceable block, so there may be fewer than four. A spot is cleared at stop only if it still holds a lantern. Each is a deliberate choice, but when one happens an operator sees "3 lanterns" in status, or players see "A lantern for Lucia (1 of 3)", and has no record of which spot was refused or what stood there. I want each of these paths to write one line to the server log. The behaviour itself stays as it is.

The file has no logger and imports nothing that provides one. I will use java.util.logging from the standard library rather than pull in a logging facade the file does not already use. A single static Logger named "santa.lucia" is enough. Routine milestones go at info, degradations at warning, and the per-tune chatter at fine, so it stays out of the way unless someone turns it up. A small helper formats a block position as "x y z" from the coordinate getters the file already calls. Log lines then read the same everywhere and do not depend on the position class's own string form.

In register() the start and stop calls become small blocks that log first. The start line records the day time that triggered it. The stop line says which condition fired: " (dawn)" when time is 23200 or more, otherwise a note that the day time is before 11000. Take a server where someone sets the time to 5000 in the middle of the night. Today the line and lanterns simply disappear with no record. With the change the log reads "St Lucia's night ending at day time 5000 (day time before 11000, time has jumped)". I also narrow the re-arm line so it acts and logs only when doneTonight is actually true. Setting an already-false flag to false did nothing before, so behaviour is unchanged, and the log gains a single "re-armed" line instead of one every tick.

In start(), the path where a second start clears a running night now says so before it calls stop(). This can only come from the command, because the dusk trigger requires !running. A null from the singer factory logs a warning with the singer's index before the continue. A refused lantern spot gets an else branch that logs its coordinates and the block state found there. After both loops, one summary line gives the camp centre, the singer count out of SINGERS, and the lantern count out of 4. When no lantern could be placed at all there is a separate warning. In that case light() can never run on a tracked lantern, so any light() call finds 0 of 0 lit and completes the night, and an operator should know that at once rather than at dawn.

stop() gets counters. It counts singers sent home, meaning still present when stop runs, and computes how many of the line were already gone from line.size() minus that. It counts lanterns cleared and, of those, how many were lit, reading LIT the same way the file already does. It counts singers discarded by the final sweep. A spot that no longer holds a lantern is still left alone, but now gets an info line naming what is there. The sweep runs after the line's own singers were discarded, so those are probably no longer returned by the entity query, and the count is probably just the strays outside the line. The summary line then gives all of these together with the number of recorded lighters. I read the lantern count into a local before lanterns.clear(), because the list is empty afterwards.

walk() is the one place that runs every tick, so it must not log every tick. The loop already skips removed singers with continue, and I count them there. A new static field remembers how many removals have already been reported, and a warning fires only when the count rises. It says how many were newly lost and how many of the line are still walking. If the head is among them it says so too, since the head is the singer that carries the tune. The field is reset in start() alongside progress and song. Otherwise a second night would compare against the previous night's count and stay silent.

For the tunes I split the song++ expression so the chosen index sits in a local before indexing. The fine log can then report which tune started and at what progress, and whether the fourth singer joined as a second voice or the head sang alone. The selection is the same modulo over the same array, so the cycle of 0, 1, 2 and back to 0 that the comment describes still holds.

lightAll() counts the lanterns it actually lights and logs that with the player's UUID. When it is invoked with no night running the list is empty, the count is 0, and the line adds "with no night running". That makes a stray command use easy to tell apart from a real call.

light() gets four additions. First, right after recording the lighter, it warns when the position is not in tonight's list. light() can probably be reached for any lantern block the player interacts with. An untracked lantern is never counted toward completion, so a "(0 of 4)" message after a click looks like a bug unless the log explains it. Second, the progress branch logs the player, the position, and lit of lanterns.size(), the same numbers the action bar shows. Third, the completion branch logs the effect duration after the Math.max with 1200, plus the player and lighter counts. Completion can fire more than once, because a lantern that is already lit can still reach light() and pass the lit check. That is left alone, and the log will now show it when it happens.

Fourth, the crown block keeps the insert result in a boolean instead of testing it inline. The drop still happens exactly when insertion fails, and the log notes a dropped crown. A lighter whose year tag was not added gets a line saying no crown was given. The usual reason is that they already hold one for that year. The tag call is still made only for lighters and only once per player in the loop, because the else-if tests lighters membership again without touching the tag. Player names are not logged. I use UUIDs, which the file already reads through method_5667.

I considered putting the extra counts in status() instead. The test checks it with startsWith "on (7 singers, 4 lanterns)" and equals "off", and Season embeds it in its own output. Appending would probably survive those checks, but status() is a snapshot on request, and what is missing here is a record of events as they happen, so status() stays exactly as it is. Every chat message and every action-bar string keeps its text, which keeps the existing assertions on "It's St Lucia's night." and "A lantern for Lucia (1 of 4)" intact.

A test should pin down that the existing outputs do not move. It should also drive the degraded paths: block one lantern spot with a non-replaceable block and expect status "on (7 singers, 3 lanterns)" plus a warning naming that spot. It should discard one singer and tick walk() twice, expecting exactly one removal warning, not two. It should call light() at an untracked position and expect the "does not count" warning. A handler attached to the "santa.lucia" logger can capture the records for these checks.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -46,18 +47,32 @@
     private static final List<class_2338> lanterns = new ArrayList<>();
     private static final Set<UUID> lighters = new HashSet<>(); // who lit the lanterns - they may get the crown
 
+    private static final Logger LOG = Logger.getLogger("santa.lucia");
+    private static int missing; // singers of the line already reported as removed tonight
+
+    private static String at(class_2338 p) { return p.method_10263() + " " + p.method_10264() + " " + p.method_10260(); }
+
     static String status() { return running ? "on (" + line.size() + " singers, " + lanterns.size() + " lanterns)" : "off"; }
 
     static void register() {
         Season.every(srv -> {
             int time = Season.time(srv);
             // Starts only in the dusk window, day time 12000 to 12999.
-            if (!running && !doneTonight && Season.on(12, 13) && time >= 12000 && time < 13000) start(srv);
+            if (!running && !doneTonight && Season.on(12, 13) && time >= 12000 && time < 13000) {
+                LOG.info("St Lucia's night starting at dusk, day time " + time);
+                start(srv);
+            }
             // Stops at 23200, or anywhere before 11000 if time has jumped.
-            if (running && (time >= 23200 || time < 11000)) stop(srv);
+            if (running && (time >= 23200 || time < 11000)) {
+                LOG.info("St Lucia's night ending at day time " + time + (time >= 23200 ? " (dawn)" : " (day time before 11000, time has jumped)"));
+                stop(srv);
+            }
             // This is cleared only on another date, so the night runs at most once per 13
             // December, even if it was stopped early.
-            if (!Season.on(12, 13) && !running) doneTonight = false; // re-arm for next year
+            if (!Season.on(12, 13) && !running && doneTonight) { // re-arm for next year
+                doneTonight = false;
+                LOG.info("St Lucia's night re-armed for next year");
+            }
             if (running) walk(srv);
         });
     }
@@ -69,8 +84,11 @@
 
     static void start(MinecraftServer srv) {
         // A second start first clears the line and lanterns already out.
-        if (running) stop(srv);
-        running = true; doneTonight = true; progress = 0; song = 0; lighters.clear();
+        if (running) {
+            LOG.info("St Lucia's night restarted while running; clearing the old line and lanterns first");
+            stop(srv);
+        }
+        running = true; doneTonight = true; progress = 0; song = 0; missing = 0; lighters.clear();
         class_3218 ow = srv.method_30002();
         centre = Season.camp(srv);
         // spawn the line, GAP apart along the ring
@@ -78,7 +96,10 @@
             LuciaSinger e = SeasonContent.LUCIA_SINGER.method_5883(ow);
             // A failed spawn is skipped, so the line can be shorter. walk() then spaces singers by
             // their position in the list.
-            if (e == null) continue;
+            if (e == null) {
+                LOG.warning("Lucia singer " + i + " failed to spawn; the line will be short");
+                continue;
+            }
             // Singer i starts i*GAP blocks behind the head, so singer 3 is 6 blocks back.
             class_2338 at = path(ow, -i * GAP);
             e.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 0, 0);
@@ -98,7 +119,11 @@
             // Only a replaceable surface block gets a lantern, so there may be fewer than four.
             // Completion counts only the ones placed.
             if (ow.method_8320(p).method_45474()) { ow.method_8652(p, SeasonContent.LUCIA_LANTERN.method_9564(), 3); lanterns.add(p); }
-        }
+            else LOG.warning("No Lucia lantern at " + at(p) + ": " + ow.method_8320(p) + " is not replaceable");
+        }
+        LOG.info("St Lucia's night started round camp " + at(centre) + " with " + line.size() + " of " + SINGERS
+                + " singers and " + lanterns.size() + " of 4 lanterns");
+        if (lanterns.isEmpty()) LOG.warning("No Lucia lanterns could be placed, so the lanterns cannot be completed tonight");
         for (class_3222 p : srv.method_3760().method_14571())
             p.method_43496(class_2561.method_43470("🕯 It's St Lucia's night. Listen - singing, coming up through base camp. Light her four lanterns!")
                     .method_27692(class_124.field_1065));
@@ -106,15 +131,29 @@
 
     static void stop(MinecraftServer srv) {
         running = false;
-        for (LuciaSinger e : line) { if (!e.method_31481()) { ((class_3218) e.method_37908()).method_14199(class_2398.field_23956, e.method_23317(), e.method_23318() + 1, e.method_23321(), 12, 0.3, 0.6, 0.3, 0.01); e.method_31472(); } }
+        int sent = 0;
+        for (LuciaSinger e : line) { if (!e.method_31481()) { ((class_3218) e.method_37908()).method_14199(class_2398.field_23956, e.method_23317(), e.method_23318() + 1, e.method_23321(), 12, 0.3, 0.6, 0.3, 0.01); e.method_31472(); sent++; } }
+        int gone = line.size() - sent;
         line.clear();
         class_3218 ow = srv.method_30002();
         // A spot is cleared only if it still holds a lantern, lit or not, so a block put there
         // since is left alone.
-        for (class_2338 p : lanterns) if (ow.method_8320(p).method_27852(SeasonContent.LUCIA_LANTERN)) ow.method_8650(p, false);
+        int cleared = 0, lit = 0;
+        for (class_2338 p : lanterns) {
+            if (ow.method_8320(p).method_27852(SeasonContent.LUCIA_LANTERN)) {
+                if (ow.method_8320(p).method_11654(SeasonContent.LIT)) lit++;
+                ow.method_8650(p, false);
+                cleared++;
+            } else LOG.info("Lucia lantern spot " + at(p) + " now holds " + ow.method_8320(p) + "; left alone");
+        }
+        int placed = lanterns.size();
         lanterns.clear();
         // also discard any singers that aren't in the line
-        for (var e : ow.method_18198(SeasonContent.LUCIA_SINGER, e -> true)) e.method_31472();
+        int strays = 0;
+        for (var e : ow.method_18198(SeasonContent.LUCIA_SINGER, e -> true)) { e.method_31472(); strays++; }
+        LOG.info("St Lucia's night stopped: " + sent + " singers sent home, " + gone + " already gone, " + strays
+                + " other singers discarded; " + cleared + " of " + placed + " lanterns cleared (" + lit + " lit), "
+                + lighters.size() + " lighters");
     }
 
     // the point on the walking ring, progress blocks along it
@@ -129,9 +168,10 @@
     private static void walk(MinecraftServer srv) {
         class_3218 ow = srv.method_30002();
         progress += SPEED;
+        int gone = 0;
         for (int i = 0; i < line.size(); i++) {
             LuciaSinger e = line.get(i);
-            if (e.method_31481()) continue;
+            if (e.method_31481()) { gone++; continue; }
             double p = progress - i * GAP;
             double ang = p / R;
             double x = centre.method_10263() + 0.5 + Math.cos(ang) * R;
@@ -145,13 +185,21 @@
             e.method_5808(x, Math.max(y, e.method_23318() - 0.5), z, yaw, 0);
             e.method_5847(yaw); e.method_5636(yaw);
         }
+        // Report removals once, when the count rises, not every tick.
+        if (gone > missing) {
+            LOG.warning((gone - missing) + " Lucia singer(s) removed from the world mid-walk; " + (line.size() - gone) + " of "
+                    + line.size() + " still walking" + (line.get(0).method_31481() ? "; the head of the line is among them" : ""));
+            missing = gone;
+        }
         // The head of the line sings one tune after another while it walks.
         if (!line.isEmpty() && !Carols.playing(line.get(0))) {
             var tunes = new Carols.Tune[]{Carols.SILENT_NIGHT, Carols.O_CHRISTMAS_TREE, Carols.JOY_TO_THE_WORLD};
             // Cycles through the three tunes: 0, 1, 2, then back to 0.
-            Carols.Tune t = tunes[(song++) % tunes.length];
+            int n = (song++) % tunes.length;
+            Carols.Tune t = tunes[n];
             Carols.sing(ow, line.get(0), t, Carols.Voice.FLUTE, 1.6f);
             if (line.size() > 3) Carols.sing(ow, line.get(3), t, Carols.Voice.HARP, 1.1f); // a second voice, from the fourth singer
+            LOG.fine("Lucia line sings tune " + n + " at progress " + progress + (line.size() > 3 ? " with a second voice" : ", head alone"));
         }
         // candle smoke
         if (srv.method_3780() % 10 == 0) for (LuciaSinger e : line) if (!e.method_31481() && e.method_59922().method_43048(3) == 0)
@@ -160,10 +208,12 @@
 
     /** Lights every unlit lantern on behalf of this player. */
     static void lightAll(class_3222 p) {
+        int n = 0;
         for (class_2338 l : new ArrayList<>(lanterns)) {
             // Only unlit lanterns are lit, so lit ones don't replay their sounds.
-            if (p.method_51469().method_8320(l).method_27852(SeasonContent.LUCIA_LANTERN) && !p.method_51469().method_8320(l).method_11654(SeasonContent.LIT)) light(p, l);
-        }
+            if (p.method_51469().method_8320(l).method_27852(SeasonContent.LUCIA_LANTERN) && !p.method_51469().method_8320(l).method_11654(SeasonContent.LIT)) { light(p, l); n++; }
+        }
+        LOG.info("Player " + p.method_5667() + " lit " + n + " Lucia lantern(s) at once" + (running ? "" : " with no night running"));
     }
 
     static void light(class_3222 p, class_2338 pos) {
@@ -173,16 +223,21 @@
         level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1f, 1.3f);
         // The player is recorded even when this lantern was already lit.
         lighters.add(p.method_5667());
+        if (!lanterns.contains(pos)) LOG.warning("Lucia lantern at " + at(pos) + " lit by " + p.method_5667()
+                + " is not one of tonight's" + (running ? "" : " (no night running)") + "; it does not count");
         // count the lit ones
         int lit = 0;
         for (class_2338 l : lanterns) if (level.method_8320(l).method_27852(SeasonContent.LUCIA_LANTERN) && level.method_8320(l).method_11654(SeasonContent.LIT)) lit++;
         if (lit < lanterns.size()) {
             p.method_7353(class_2561.method_43470("A lantern for Lucia (" + lit + " of " + lanterns.size() + ")").method_27692(class_124.field_1065), true);
+            LOG.info("Player " + p.method_5667() + " lit the Lucia lantern at " + at(pos) + " (" + lit + " of " + lanterns.size() + ")");
         } else {
             // all lit - everyone gets the effect, and the lighters get their crown
             MinecraftServer srv = level.method_8503();
             // the effect lasts until morning, at least a minute
             int till = Season.tillMorning(srv);
+            LOG.info("All " + lanterns.size() + " Lucia lanterns lit, the last at " + at(pos) + " by " + p.method_5667() + "; effect for "
+                    + Math.max(till, 1200) + " ticks on " + srv.method_3760().method_14571().size() + " players, " + lighters.size() + " lighters");
             for (class_3222 q : srv.method_3760().method_14571()) {
                 // Lasts at least 1200 ticks, a minute, even close to morning.
                 q.method_6092(new class_1293(class_1294.field_5925, Math.max(till, 1200), 0, true, false, true));
@@ -191,8 +246,12 @@
                 // player gets one crown per year.
                 if (lighters.contains(q.method_5667()) && q.method_5780("lucia_crown_" + Season.date().getYear())) {
                     class_1799 crown = new class_1799(SeasonContent.LUCIA_CROWN);
-                    if (!q.method_31548().method_7394(crown)) q.method_7328(crown, false);
+                    boolean stowed = q.method_31548().method_7394(crown);
+                    if (!stowed) q.method_7328(crown, false);
                     q.method_43496(class_2561.method_43470("Lucia stops by you and puts a crown of candles on your head. (Lucia Crown)").method_27692(class_124.field_1065));
+                    LOG.info("Lucia Crown for " + q.method_5667() + (stowed ? "" : " (inventory full, dropped)"));
+                } else if (lighters.contains(q.method_5667())) {
+                    LOG.info("No Lucia Crown for lighter " + q.method_5667() + ": tag lucia_crown_" + Season.date().getYear() + " not added, probably already crowned this year");
                 }
             }
             level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 0.8f, 1.4f);
